Tapping the save button on the member level screen runs the level checks on the UI thread. Those checks turn the same text into numbers again and again. The entered discount and threshold, and each neighbour's stored discount and threshold, are re-parsed for almost every comparison. The neighbour entry is also fetched from the list once per field. Each value should be read and parsed only once per tap.

Nothing else should change. Every toast text, the order of the checks, the cases that post a request and the inputs that end in a NumberFormatException must all stay as they are.

The validation in compareVipLevel runs on every tap of the save button once all four fields are non-empty. That happens on the main thread, because the click listener calls it directly. It picks one of three branches from the position: the first level, a middle level, or the last level. Each branch then runs a chain of if/else checks. Every check is written as a fresh call such as Integer.parseInt(newlevel_discount) or Double.parseDouble(newlevel_upgrade), so the same string is parsed again in every condition the chain reaches.

In the first-level branch, a passing input parses the entered discount twice and the next level's discount once. The two thresholds are each parsed twice, because the "greater than" and "equal to" checks both call parseDouble on both sides. That is seven parses where four are enough. The middle branch is worse. Six conditions each parse two strings, which makes twelve parses for six distinct numbers that actually matter. The neighbour entries are also looked up with vipLevelList.get twice each, once per getter, before any check runs. The last-level branch repeats the threshold parse pair for its "less than" and "equal to" checks.

None of this is expensive in isolation. Still, it is pure repetition on the path a user hits every time they save, and it makes the chains harder to read than they need to be. I want each string turned into a number exactly once and held in a local. Each neighbour entry should be fetched once and kept as a VipSetEntity. That type is already imported and is the element type of vipLevelList.

The obvious shortcut is to parse all four numbers at the top of each branch, or even once at the top of the method, and then compare plain locals. I cannot do that without changing behaviour. The parsing throws NumberFormatException on text it cannot read, and the method catches nothing. So which inputs crash today depends on which checks are reached.

Take the first-level branch with a next level of 90/5000 and an entered discount of 85 with threshold "abc". Today the first check fails, the toast "当前折扣大于下一级折扣" appears, and the threshold is never parsed. Parsing up front would throw instead. The same applies to stored values: in the middle branch the next level's discount is only parsed once the "previous discount" check has passed.

Moving the parse to the top of the method would break the last-level branch too. When below is negative it posts without parsing anything at all. A discount of "9.5" with no stored levels therefore posts today, and would throw if parsed early.

So the parse must be lazy but single. Each number is parsed at the point where the current chain first needs it. Later checks reuse the local. Where a later check needs a value that an earlier failing check would have made unreachable, the parse moves into an else block. The first-level branch parses both discounts, runs the two discount checks, and only in the else parses both thresholds and runs the two threshold checks. The middle branch goes deeper. The previous discount is parsed first, the next discount only after the "previous discount" check passes, the previous threshold only after both discount checks pass, and the next threshold only after both "previous threshold" checks pass. The nesting gets deeper, but each step is exactly the prefix of work the flat chain does today before it stops.

I also considered collapsing each "greater than" and "equal to" pair into one Double.compare call. That would change results for some inputs that parseDouble accepts. "NaN" parses fine. Today NaN fails every <, > and == check, so an entered "NaN" threshold falls through to dopost_addgrade. Double.compare orders NaN above everything and would turn that into a "大于下一级标准" toast. It also tells 0.0 and -0.0 apart where == does not. So I keep the primitive < , > and == comparisons exactly as written, just on locals instead of fresh parses. For the integer discounts nothing subtle is involved, since int comparisons on the same values give the same answers.

The order in which things are evaluated stays put where it can be observed. In the middle branch the previous neighbour is fetched before the next one, as today, so an out-of-range index fails on the same get call. The entered discount is still parsed before the stored one in each pair. A bad entry therefore still throws on the entered text first, just as the left operand of the old expression did. The getters are now called only when their value is needed rather than eagerly at the top of the branch. They are plain entity accessors, so probably nothing depends on their timing.

Take the middle branch with previous 95/1000, next 85/5000 and input 90/3000. Today all six conditions are evaluated and twelve parse calls happen before dopost_addgrade runs. With the new structure the same input parses 90, 95, 85, 3000.0, 1000.0 and 5000.0 once each, six calls in total, and posts in the same way. With input 90/1000 the old chain stops at the fourth condition with "当前晋级标准等于上一级标准" after eight parses. The new one shows the same toast after five parses and never touches the next level's threshold, just as the old chain never reached it.

For the last-level branch, take stored levels 95/1000 and 90/3000 while adding, so below is 1. Input 85/6000 parses 85 and 90, passes the discount check, parses 6000.0 and 3000.0 once, and posts. Today it parses the thresholds twice. Input 92/6000 stops at "当前折扣小于上一级折扣" in both versions without parsing either threshold.

Nothing outside compareVipLevel has to change. The method signature, the levelCase mapping, the calls to dopost_addgrade with the current field values and every toast string stay as they are. The methodology comment above the method gains a sentence saying each number is parsed at most once and only when its check is reached. The comment about NumberFormatException in the first branch still holds and gets the same note. The example comments above each branch describe the same outcomes and remain true.

A test should pin down the messages for the examples above, in each of the three branches. It should also pin down the exception boundary that the lazy parsing preserves. A non-numeric threshold paired with a failing discount must still produce the discount toast, not a crash. A non-numeric discount with no stored levels in add mode must still post. An entered "NaN" threshold at the first position must still go through to the request. Those cases guard against a later simplification that parses everything up front or swaps in Double.compare.

@@ -392,7 +392,9 @@
      * Checks the new discount and threshold against the neighbouring stored levels and calls
      * dopost_addgrade only if every check passes. The first switch maps position to a case: 0 with
      * more levels after it gives case 0, 1 to 3 with more levels after gives case 3, and the last
-     * index, an index of 4 or more, or a negative one all give case 4.
+     * index, an index of 4 or more, or a negative one all give case 4. Each number is parsed at
+     * most once per call, and only when the check that needs it is reached, so an input that
+     * fails an earlier check is never parsed further.
      */
     private void compareVipLevel(String viplevel_name, String newlevel_discount, String newlevel_upgrade) {
         int levelCase = 0;
@@ -430,22 +432,28 @@
                 // Only the next level bounds the first one: the new discount must not be below it,
                 // and the threshold must be strictly below its threshold. Example: next is
                 // 90/5000, so 95/1000 passes and 85/1000 fails the discount check.
-                String viplevel_discount = vipLevelList.get(position + 1).getLevel_discount();
-                String viplevel_upgrade = vipLevelList.get(position + 1).getLevel_upgrade();
+                VipSetEntity nextLevel = vipLevelList.get(position + 1);
 
                 // parseInt and parseDouble throw NumberFormatException on text they cannot read,
-                // such as "9.5" for the discount, and nothing in this method catches it.
-                if (Integer.parseInt(newlevel_discount) < Integer.parseInt(viplevel_discount)) {
+                // such as "9.5" for the discount, and nothing in this method catches it. Each value
+                // is parsed once, and the thresholds only after both discount checks have passed.
+                int newDiscount = Integer.parseInt(newlevel_discount);
+                int nextDiscount = Integer.parseInt(nextLevel.getLevel_discount());
+                if (newDiscount < nextDiscount) {
                     showToast("当前折扣大于下一级折扣");
-                } else if (Integer.parseInt(newlevel_discount) > 100) {
+                } else if (newDiscount > 100) {
                     showToast("折扣不能大于100%");
-                } else if (Double.parseDouble(newlevel_upgrade) > Double.parseDouble(viplevel_upgrade)) {
-                    showToast("当前晋级标准大于下一级标准");
-                } else if (Double.parseDouble(newlevel_upgrade) == Double.parseDouble(viplevel_upgrade)) {
-                    showToast("当前晋级标准等于下一级标准");
                 } else {
-                    // Compare Success , add viplevel success !!!
-                    dopost_addgrade(add_vipgrade, add_grade_discout, add_grade_prom);
+                    double newUpgrade = Double.parseDouble(newlevel_upgrade);
+                    double nextUpgrade = Double.parseDouble(nextLevel.getLevel_upgrade());
+                    if (newUpgrade > nextUpgrade) {
+                        showToast("当前晋级标准大于下一级标准");
+                    } else if (newUpgrade == nextUpgrade) {
+                        showToast("当前晋级标准等于下一级标准");
+                    } else {
+                        // Compare Success , add viplevel success !!!
+                        dopost_addgrade(add_vipgrade, add_grade_discout, add_grade_prom);
+                    }
                 }
                 break;
             }
@@ -459,27 +467,34 @@
                 // the previous one's and at least the next one's, and its threshold strictly
                 // between theirs. Example: previous 95/1000 and next 85/5000, so 90/3000 passes
                 // and 90/1000 fails as equal to the previous threshold.
-                String viplevel_discount = vipLevelList.get(position - 1).getLevel_discount();
-                String viplevel_upgrade = vipLevelList.get(position - 1).getLevel_upgrade();
-
-                String nextlevel_discount = vipLevelList.get(position + 1).getLevel_discount();
-                String nextlevel_upgrade = vipLevelList.get(position + 1).getLevel_upgrade();
-                if (Integer.parseInt(newlevel_discount) > Integer.parseInt(viplevel_discount)) {
+                VipSetEntity prevLevel = vipLevelList.get(position - 1);
+                VipSetEntity nextLevel = vipLevelList.get(position + 1);
+
+                // Each value is parsed once, and only after the checks before it have passed.
+                int newDiscount = Integer.parseInt(newlevel_discount);
+                int prevDiscount = Integer.parseInt(prevLevel.getLevel_discount());
+                if (newDiscount > prevDiscount) {
                     showToast("当前折扣小于上一级折扣");
-                } else if (Integer.parseInt(newlevel_discount) < Integer
-                        .parseInt(nextlevel_discount)) {
+                } else if (newDiscount < Integer.parseInt(nextLevel.getLevel_discount())) {
                     showToast("当前折扣大于下一级折扣");
-                } else if (Double.parseDouble(newlevel_upgrade) < Double.parseDouble((viplevel_upgrade))) {
-                    showToast("当前晋级标准小于上一级标准");
-                } else if (Double.parseDouble(newlevel_upgrade) == Double.parseDouble(viplevel_upgrade)) {
-                    showToast("当前晋级标准等于上一级标准");
-                } else if (Double.parseDouble(newlevel_upgrade) > Double.parseDouble(nextlevel_upgrade)) {
-                    showToast("当前晋级标准大于下一级标准");
-                } else if (Double.parseDouble(newlevel_upgrade) == Double.parseDouble((nextlevel_upgrade))) {
-                    showToast("当前晋级标准等于下一级标准");
                 } else {
-                    // Compare Success , add viplevel success !!!
-                    dopost_addgrade(add_vipgrade, add_grade_discout, add_grade_prom);
+                    double newUpgrade = Double.parseDouble(newlevel_upgrade);
+                    double prevUpgrade = Double.parseDouble(prevLevel.getLevel_upgrade());
+                    if (newUpgrade < prevUpgrade) {
+                        showToast("当前晋级标准小于上一级标准");
+                    } else if (newUpgrade == prevUpgrade) {
+                        showToast("当前晋级标准等于上一级标准");
+                    } else {
+                        double nextUpgrade = Double.parseDouble(nextLevel.getLevel_upgrade());
+                        if (newUpgrade > nextUpgrade) {
+                            showToast("当前晋级标准大于下一级标准");
+                        } else if (newUpgrade == nextUpgrade) {
+                            showToast("当前晋级标准等于下一级标准");
+                        } else {
+                            // Compare Success , add viplevel success !!!
+                            dopost_addgrade(add_vipgrade, add_grade_discout, add_grade_prom);
+                        }
+                    }
                 }
                 break;
             }
@@ -497,18 +512,23 @@
                 }
                 // Example: adding with stored levels 95/1000 and 90/3000 gives below = 1, so
                 // 85/6000 passes and 92/6000 fails the discount check.
-                String viplevel_discount = vipLevelList.get(below).getLevel_discount();
-                String viplevel_upgrade = vipLevelList.get(below).getLevel_upgrade();
-
-                if (Integer.parseInt(newlevel_discount) > Integer.parseInt(viplevel_discount)) {
+                VipSetEntity belowLevel = vipLevelList.get(below);
+
+                // The thresholds are parsed once, and only after the discount check has passed.
+                int newDiscount = Integer.parseInt(newlevel_discount);
+                if (newDiscount > Integer.parseInt(belowLevel.getLevel_discount())) {
                     showToast("当前折扣小于上一级折扣");
-                } else if (Double.parseDouble(newlevel_upgrade) < Double.parseDouble((viplevel_upgrade))) {
-                    showToast("当前晋级标准小于上一级标准");
-                } else if (Double.parseDouble(newlevel_upgrade) == Double.parseDouble(viplevel_upgrade)) {
-                    showToast("当前晋级标准等于上一级标准");
                 } else {
-                    // Compare Success , add viplevel success !!!
-                    dopost_addgrade(add_vipgrade, add_grade_discout, add_grade_prom);
+                    double newUpgrade = Double.parseDouble(newlevel_upgrade);
+                    double belowUpgrade = Double.parseDouble(belowLevel.getLevel_upgrade());
+                    if (newUpgrade < belowUpgrade) {
+                        showToast("当前晋级标准小于上一级标准");
+                    } else if (newUpgrade == belowUpgrade) {
+                        showToast("当前晋级标准等于上一级标准");
+                    } else {
+                        // Compare Success , add viplevel success !!!
+                        dopost_addgrade(add_vipgrade, add_grade_discout, add_grade_prom);
+                    }
                 }
                 break;
             }
